Before opening a port, callers have no way to know whether another owner already holds it. The factory lists every port or every serial port, but says nothing about which ones are taken, so a scan or a logger that tries an owned port blocks for the full one-second open timeout before it fails. I want the factory to list only the serial ports that are free right now, and to answer for a single named port whether it is free. Scans and tests can then skip busy ports instead of paying the timeout on each one.

The factory offers two listing calls today. getAllPortIdentifiers reads the library's raw Enumeration from CommPortIdentifier.getPortIdentifiers and wraps each entry. getCommPortIdentifiers builds on that list and keeps the wrappers whose isCommPort is true. For a single port, getPortIdentifier looks up one name and wraps the result, or returns null when the library gives null. Opening happens in newCommSerialPort, which passes a TIMEOUT_OPEN of 1000 to SerialPortWrapper.createSerialPort. The comment there says the open waits up to one second for the port to become free.

That timeout is the cost behind this need. Nothing in the factory exposes ownership. The only way a caller finds out that a port is busy is to try to open it and wait up to a second for it to fail. Port scans, a port tester and several loggers all go through this factory, and some tests already check getPortIdentifier(...) != null. That guard answers whether the port exists, not whether it is usable. The library identifier already knows the answer through CommPortIdentifier.isCurrentlyOwned, but the listing methods wrap it away before anyone can ask.

I want two additions. The first is a listing of serial ports that nobody owns at the moment of the call. The second is a boolean check for one named port. Both read isCurrentlyOwned on the raw CommPortIdentifier, because that is the library type the file already uses, and I know its API. I do not rely on the wrapper having an ownership accessor. CommPortIdentifierWrapper probably forwards more than isCommPort, but this file only calls isCommPort on it, so I keep to that.

One option is to filter the result of getCommPortIdentifiers. That does not work, because its wrappers no longer give me the raw identifier. Another option is to copy the Enumeration loop a second time. Instead I move the loop, together with its unchecked cast and its comment, into a small private helper that returns the raw identifiers in library order. getAllPortIdentifiers then wraps each one exactly as before, so its results, its order and its fresh wrapper objects per call stay the same. The new free listing walks the same helper and keeps an entry only when the wrapper says isCommPort and the raw identifier says it is not currently owned. getCommPortIdentifiers stays as it is. It still builds on getAllPortIdentifiers, as its doc comment says.

For the single-port check I look the name up with CommPortIdentifier.getPortIdentifier, the same call getPortIdentifier makes. I return true only if the result is non-null and not currently owned. The method declares throws Exception like getPortIdentifier, so a lookup failure for an unknown name reaches the caller the same way it does today. I do not swallow the exception into false. That would blur "no such port" with "port busy", and callers that already handle the exception from getPortIdentifier can handle this one the same way.

Take an example with COM1 held by another application, COM3 idle, and LPT1 that isCommPort reports as not a comm port. Today getAllPortIdentifiers gives wrappers for COM1, COM3 and LPT1 in enumeration order, and getCommPortIdentifiers gives COM1 and COM3. Opening COM1 through newCommSerialPort waits up to 1000 ms and then fails. With the new code, those two calls still return the same entries. The free listing returns only COM3, isPortFree("COM1") returns false, and isPortFree("COM3") returns true, without any open attempt.

The answer is a snapshot. Another process can take COM3 between the check and the open, so callers still need to handle an open failure. I say so in the doc comment rather than promising more than the library can. Ownership by this same program also counts: a port that one of our own SerialPortWrapper instances has open reports as owned, and it will drop out of the free list. That is the right answer for a caller that wants a port it can open.

The header comment describes what the class lists, so I update it to mention the free-serial listing and the single-port check. Its remark that each listing call makes new wrapper objects stays true, since the new listing also wraps freshly on each call. I also move the comment about the unchecked cast so it sits with the loop in the helper, where the cast now lives.

A test should pin down three things. The free listing is always a subset of getCommPortIdentifiers, in the same relative order. A port the test opens itself disappears from the free listing and makes isPortFree return false, then comes back once the port is closed. getAllPortIdentifiers returns the same number of entries as before the refactor. On a machine with no serial ports, the new listing should be an empty list, not null, just like getCommPortIdentifiers.

No existing caller changes. newCommSerialPort, getPortIdentifier, getEssentialFiles and the preset getters are untouched, and the two existing listings keep their behaviour. The new methods are public additions that scans and tests can adopt when they want to skip busy ports.

@@ -1,6 +1,7 @@
 /*
  * Static entry point over the RXTX library. It reports the library version and the data, stop and
- * parity presets, and lists port identifiers, either all of them or only the serial ones. It also
+ * parity presets, and lists port identifiers, either all of them, only the serial ones, or only the
+ * serial ones that no owner currently holds. It can also tell whether one named port is free. It also
  * opens ports through SerialPortWrapper with a fixed open timeout. Each listing call makes new
  * wrapper objects, so ownership listeners attached to one wrapper are not tracked by wrappers from
  * another call.
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Tells whether the named port exists and no owner holds it right now, so a caller can skip a
+     * busy port instead of waiting for the open timeout. The answer is a snapshot: another owner may
+     * take the port between this call and an open. Lookup failures pass through as in getPortIdentifier.
+     */
+    public static boolean isPortFree(String commPortName) throws Exception
+    {
+        final CommPortIdentifier result = CommPortIdentifier.getPortIdentifier(commPortName);
+        return result != null && !result.isCurrentlyOwned();
+    }
+
+    /**
      * Builds on getAllPortIdentifiers and keeps only entries whose isCommPort is true; with no
      * serial ports the result is an empty list.
      */
@@ -76,15 +88,47 @@
         return result;
     }
 
+    /**
+     * Like getCommPortIdentifiers, but also drops ports that an owner currently holds. The result is
+     * a snapshot taken during the call; with no free serial ports it is an empty list.
+     */
+    public static Iterable<CommPortIdentifierWrapper> getFreeCommPortIdentifiers()
+    {
+        final ArrayList<CommPortIdentifierWrapper> result = new ArrayList<>();
+        for(CommPortIdentifier p : listPortIdentifiers())
+        {
+            final CommPortIdentifierWrapper c = new CommPortIdentifierWrapper(p);
+            if(c.isCommPort() && !p.isCurrentlyOwned())
+            {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
     public static Iterable<CommPortIdentifierWrapper> getAllPortIdentifiers()
     {
         final ArrayList<CommPortIdentifierWrapper> result = new ArrayList<>();
+        for(CommPortIdentifier p : listPortIdentifiers())
+        {
+            result.add(new CommPortIdentifierWrapper(p));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the library's port enumeration in its own order, so every listing walks the ports the
+     * same way and can still reach the raw identifier.
+     */
+    private static ArrayList<CommPortIdentifier> listPortIdentifiers()
+    {
+        final ArrayList<CommPortIdentifier> result = new ArrayList<>();
         // The library returns a raw Enumeration, so the cast to a typed one is unchecked.
         @SuppressWarnings("unchecked")
         Enumeration<CommPortIdentifier> pList = CommPortIdentifier.getPortIdentifiers();
         while(pList.hasMoreElements())
         {
-            result.add(new CommPortIdentifierWrapper(pList.nextElement()));
+            result.add(pList.nextElement());
         }
         return result;
     }
